A detected stroke gives the length of its drive and its recovery, but only one surge figure for the whole cycle. That figure is the largest surge in either direction, so nobody can tell a strong drive from a hard check of the boat during the recovery. For each stroke whose two halves are known, also report the peak surge of the drive and of the recovery separately, and how much boat speed each half gains or loses. The result must not depend on which way the phone is mounted. All figures reported today keep their values.

Today `accept` keeps one running value, `peak`, and updates it with `max(peak, abs(v))` on every sample. The `abs` discards the direction of the surge, so the `Cycle` that comes out carries a single number for the whole stroke. The durations do not have this problem, because `driveMs` and `recoveryMs` are already separate. What is missing is the same split for the strength of the surge.

The split matters because the two directions mean opposite things to a crew. Surge during the drive is what the rowers put into the boat, while surge during the recovery shows how much the boat is being checked. Suppose one stroke peaks at 1.0 m/s² in the drive and 1.5 m/s² in the recovery, and another has these two values swapped. Both yield a `peak` of 1.5, although the second is clearly the better stroke.

I cannot simply call positive surge the drive. `axis` starts at `(1.0, 0.0, 0.0)` in the phone's own frame and is an estimate of a line, not of a heading, so positive `v` may point to the bow or to the stern depending on how the phone is mounted. The present code deals with this by comparing the two halves: `pos` is the time from the last upward crossing to the downward one, `neg` is the time from there to the current sample, and the shorter of the two becomes the drive. I keep that rule and let it name the surge figures as well, so lengths and strengths always refer to the same half.

The plan is therefore to gather surge on both sides of zero without deciding what the sides mean, and to decide only when the cycle completes. A small accumulator holds the largest size of `v` on its side and the sum of size times `dt`. There is one for the samples above zero and one for the rest. On completion, if `pos <= neg` the upper side is the drive, and otherwise the lower side is.

The sum matters as much as the peak. A peak comes from a single sample, and a short jolt can dominate it, whereas acceleration summed over time is a change of speed. Since `dt` is in milliseconds, I divide by 1000 to get metres per second. For example, a side that holds 0.8 m/s² for 60 samples of 10 ms sums to 480, which is 0.48 m/s. The value comes from `fast - slow`, so it describes the speed swing within the band the detector passes and not the absolute speed of the boat. I report it as a size, because drive and recovery already say which way it goes.

An alternative is to split by the `armed` flag, which is true between the downward and the upward crossing. That matches the durations exactly, but `v` has to travel from zero to `-threshold` before the flag changes, so some negative surge would be counted with the positive half. Splitting by the sign of `v` puts every sample on the side it belongs to. The cost is that the duration boundaries lie at the threshold crossings while the surge boundary lies at zero. I accept that, since the small positive tail just before the next upward crossing is still surge in the positive direction.

Take a cycle whose upward crossing is at 10,000 ms, downward crossing at 10,700 ms and next upward crossing at 12,400 ms, with a largest positive surge of 1.2 and a largest negative one of 0.9. The present lines give a period of 2,400 ms, a drive of 700 ms, a recovery of 1,700 ms and a `peak` of 1.2. The new lines give the same four figures, plus a drive peak of 1.2 and a recovery peak of 0.9. If the phone is turned round, the signs swap, the short half is the negative one, and its 1.2 is still reported as the drive.

The new figures should be absent exactly when the durations are. The first cycle has no earlier upward crossing, and a cycle longer than `MAX_PERIOD_MS` has no period, so both get null durations today. In those cases the accumulators may cover warm-up or a long pause, and a speed change over such a stretch would mislead. The accumulators still have to be cleared there, together with `peak`, so that the next cycle starts clean.

An upward crossing that comes less than `MIN_PERIOD_MS` after the previous cycle returns null before anything but `armed` is reset. `peak` carries on across it today, and the two sides do the same, so all three cover the same span. The `dt` used for the sum is the one already limited to 100 ms, which means that a dropout in the sensor stream adds at most 100 ms of surge. A stroke with such a gap reads slightly low, which is better than stretching one sample over the whole gap.

I leave the running `peak` as its own variable. It could be derived as the larger of the two side peaks, but `WaterRecorder` publishes `c.peak` as `peakSurge`, and keeping the existing calculation leaves no doubt that the value is unchanged. The new properties of `Cycle` go last and default to null, so constructing one with the present five arguments still compiles.

Building the cycle now needs both durations, the choice of side and the two figures, so I move it out of `accept` into a private function. With an early return for the unknown case, the comparison of `pos` and `neg` stands alone and replaces `minOf` and `max`. Equal halves give the same durations either way, and I count the upper side as the drive then. The comments on the class and on `Cycle` should state how the drive is told, and that `peak` covers both directions.

A test needs an asymmetric surge, with a short strong half and a long weak one, because a plain sine has nearly equal halves and does not settle which is the drive. It should check that the drive peak exceeds the recovery peak, and that negating every linear sample leaves later cycles with about the same figures for each half. It should also pin down that the first cycle carries no such figures, and that `peak` equals the larger of the two where they exist.

@@ -7,11 +7,44 @@
 /**
  * Finds strokes in the boat's surge. The horizontal part of the linear acceleration is projected
  * on its main axis (tracked over the last seconds), band-passed to about 0.2–3 Hz, and each cycle
- * that swings below -threshold and then above +threshold is one stroke.
+ * that swings below -threshold and then above +threshold is one stroke. The sign of the axis
+ * depends on how the phone is mounted, so the drive is told by its length: it is the shorter half.
  */
 internal class StrokeDetector {
-    /** A detected cycle: its start, the shorter half as drive, the longer as recovery, the peak surge. */
-    data class Cycle(val atMs: Double, val periodMs: Double?, val driveMs: Double?, val recoveryMs: Double?, val peak: Double)
+    /**
+     * A detected cycle: its start, the shorter half as drive, the longer as recovery, the peak surge
+     * in either direction, and the surge of each half. The swings are null when the halves are unknown.
+     */
+    data class Cycle(
+        val atMs: Double,
+        val periodMs: Double?,
+        val driveMs: Double?,
+        val recoveryMs: Double?,
+        val peak: Double,
+        val driveSwing: Swing? = null,
+        val recoverySwing: Swing? = null,
+    )
+
+    /** The surge of one half, both as sizes: its peak in m/s² and the boat speed it gains or loses in m/s. */
+    data class Swing(val peak: Double, val speedChange: Double)
+
+    /** Gathers the surge on one side of zero since the last cycle. */
+    private class Side {
+        private var peak = 0.0
+        private var sum = 0.0
+
+        fun add(size: Double, dt: Double) {
+            peak = max(peak, size)
+            sum += size * dt
+        }
+
+        fun swing() = Swing(peak, sum / 1000.0)
+
+        fun clear() {
+            peak = 0.0
+            sum = 0.0
+        }
+    }
 
     private val cov = DoubleArray(6)
     private var axis = doubleArrayOf(1.0, 0.0, 0.0)
@@ -24,6 +57,8 @@
     private var crossDownMs: Double? = null
     private var upMs: Double? = null
     private var peak = 0.0
+    private val above = Side()
+    private val below = Side()
     var samples = 0
         private set
 
@@ -40,6 +75,7 @@
         power += (v * v - power) * dt / (3000.0 + dt)
         val threshold = max(MIN_THRESHOLD, 0.5 * sqrt(power))
         peak = max(peak, abs(v))
+        if (v > 0.0) above.add(v, dt) else below.add(-v, dt)
         if (samples < WARM_UP) return null
         if (v < -threshold && !armed) {
             armed = true
@@ -49,20 +85,30 @@
             armed = false
             val prev = lastCycleMs
             if (prev != null && m.tMs - prev < MIN_PERIOD_MS) return null
-            val down = crossDownMs
-            val up = upMs
             val period = prev?.let { m.tMs - it }?.takeIf { it <= MAX_PERIOD_MS }
-            val cycle = if (period != null && down != null && up != null) {
-                val pos = down - up
-                val neg = m.tMs - down
-                Cycle(m.tMs, period, minOf(pos, neg), max(pos, neg), peak)
-            } else Cycle(m.tMs, period, null, null, peak)
+            val cycle = finish(m.tMs, period)
             lastCycleMs = m.tMs
             upMs = m.tMs
             peak = 0.0
+            above.clear()
+            below.clear()
             return cycle
         }
         return null
+    }
+
+    /** The cycle completed at [atMs]; the shorter half decides which side of zero is the drive. */
+    private fun finish(atMs: Double, period: Double?): Cycle {
+        val down = crossDownMs
+        val up = upMs
+        if (period == null || down == null || up == null) return Cycle(atMs, period, null, null, peak)
+        val pos = down - up
+        val neg = atMs - down
+        return if (pos <= neg) {
+            Cycle(atMs, period, pos, neg, peak, above.swing(), below.swing())
+        } else {
+            Cycle(atMs, period, neg, pos, peak, below.swing(), above.swing())
+        }
     }
 
     private fun horizontal(m: MotionSample): DoubleArray {
